The type registry can only answer questions about a single node: look it up by name, or list every loaded node in one flat sorted list. Code that needs to work with part of the tree has no direct way to do it. That includes listing the entries under one category, offering a drill-down, or starting from the top-level entries. Each caller would have to walk the whole sorted list and follow parent links itself. The registry should let callers get the top-level nodes, the direct children of a named node, and everything beneath a named node, in the registry's usual sorted order.

Right now the registry keeps the tree in three structures. `nodesByName` maps keys to `Account` objects. `rootNodes` holds the accounts that have no parent. `sortedNodes` is a lazily built flat list that `getSortedNodes` fills by asking each root to `collectInto` it. The public surface has three reads: `findNode` for one key, `findBinding` for its binding, and `getSortedNodes` for everything. `register` already wires each account to its parent through `addChild`, and every `Account` knows its parent through `getParent`. So the hierarchy exists in memory, but nothing hands a subtree back to callers.

`rootNodes` is private and there is no accessor for it. A caller that wants the top level has to scan `getSortedNodes` for accounts whose parent is null. A caller that wants everything under "A" has to scan and chase `getParent` chains. Both are exactly what the registry itself is placed to do once, correctly.

I want three reads. The first is a read-only view of the roots. The second is the direct children of a named node. The third is all descendants of a named node. I considered building the answers from key prefixes, because `loadEntry` forms child keys as `parent.getKey() + tag` for dotted tags. But `loadNode` joins `parent.getKey() + tag` whenever the parent is non-null, with no separator guaranteed. A prefix test could therefore wrongly match a sibling whose key merely starts with the same letters. Following `getParent` identity is exact and works no matter how the key was formed, so that is what I use. I also considered asking `Account` for its children directly. It only shows `addChild` here, and relying on a getter I have not confirmed would be a guess. The parent link is what this file already uses.

For ordering I iterate `getSortedNodes` and filter. The results therefore come back in the same order callers already see from the flat list, which is probably a depth-first walk from each root. It also reuses the cached list rather than building a new traversal. The cost is at most the number of nodes times the tree depth per call, which is fine for a registry loaded once from XML.

`getRootNodes` returns `Collections.unmodifiableList(rootNodes)`, so callers cannot add roots behind `register`'s back and leave `sortedNodes` stale. That needs a new `java.util.Collections` import. `findChildren` keeps accounts whose `getParent()` is the looked-up node. `findDescendants` keeps accounts for which a private helper, `isDescendant`, finds the ancestor anywhere up the parent chain. The node itself is never included, because the walk starts at `n.getParent()`. The helper's loop ends at a null parent. Parents are fixed when an `Account` is constructed with an already registered parent, so there is probably no way to form a cycle.

Name handling goes through `findNode`, so whitespace is trimmed the same way. For a null, empty or unknown name, both lookups return a fresh empty list rather than null. That way callers can iterate without checks, which matches how `getSortedNodes` never returns null. Existing behaviour stays as it is: `findNode`, `findBinding` and `getSortedNodes` are untouched. The `ModifierRegistry` and `Planner` callers keep getting exactly what they get today, and loading and registration do not change.

Take an example where an entry "A" is loaded with a child tag ".x", and that child has a child ".y". That gives keys "A", "A.x" and "A.x.y". Today the only way to get the children of "A" is to walk `getSortedNodes()` by hand. With the new reads, `findChildren("A")` gives [A.x]. `findDescendants("A")` gives [A.x, A.x.y]. `findDescendants(" A.x ")` gives [A.x.y] after trimming. `getRootNodes()` gives [A]. `findChildren("missing")` gives an empty list.

A test should load a small three-level tree and check several things. The children list must exclude grandchildren. The descendants list must exclude the starting node and keep `getSortedNodes` order. Unknown and blank names must yield empty lists. Mutating the list from `getRootNodes` must throw `UnsupportedOperationException`. It should also load a second root and confirm that its subtree never shows up under the first.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,17 @@
         return nodesByName.get(nodeName);
     }
     
+    // Direct children of the named node, in sorted order; empty if not found
+    public static List<Account> findChildren (String nodeName) {
+        Account parent = findNode (nodeName);
+        List<Account> result = new ArrayList<Account>();
+        if (parent == null) return result;
+        for (Account n: getSortedNodes())
+            if (n.getParent() == parent)
+                result.add(n);
+        return result;
+    }
+    
     public static Binding2 findBinding (String nodeName) {
         if (nodeName == null) return new Binding2 (null, null);
         nodeName = nodeName.trim();
@@ -36,6 +48,22 @@
                 r.collectInto(sortedNodes);
         }
         return sortedNodes;
+    }
+    
+    // Top-level nodes, read-only so that roots are only added through register
+    public static List<Account> getRootNodes() {
+        return Collections.unmodifiableList(rootNodes);
+    }
+    
+    // All nodes below the named node (not the node itself), in sorted order
+    public static List<Account> findDescendants (String nodeName) {
+        Account ancestor = findNode (nodeName);
+        List<Account> result = new ArrayList<Account>();
+        if (ancestor == null) return result;
+        for (Account n: getSortedNodes())
+            if (isDescendant(n, ancestor))
+                result.add(n);
+        return result;
     }
     
     private static void register (Account n) {
@@ -162,6 +190,12 @@
         // Recursively load children
         for (Node child: root.getElementsByName(strings[17]))
             loadNode(n, child);
+    }
+    
+    private static boolean isDescendant (Account n, Account ancestor) {
+        for (Account p = n.getParent(); p != null; p = p.getParent())
+            if (p == ancestor) return true;
+        return false;
     }
     static {
         // Decode the string table, stored as two blobs of length-prefixed chunks
